RecognitionAnimType can only be asked one question: which entry belongs to this mode and this result key. A screen that wants to tell the user what a mode can recognise, or show the mode's waiting state before any result arrives, has to know the raw keys or filter all the entries itself. Please let callers ask, for a given mode, for its scanning entry and for all its possible results in declaration order without the scanning one, and let an entry say whether it is the scanning state. Existing lookups by mode and key must keep answering as they do now.

The enum already holds everything needed to describe a mode: each entry has a mode, a key, a label, an animation resource and a loop flag. The only question it answers about the set as a whole is getTypeBy, which needs a mode and a key and returns the first entry matching both, or null. That suits a caller that has just received a result. It does not suit a caller that has no result yet and wants to know what may come.

The gap shows in two ways. To get the waiting entry of a mode, a caller must pass the scanning key itself, so that string becomes something every screen has to know. I know the recognition view does this already: it compares typeName with the literal "scanning" to decide whether it is in that state. To list the results of a mode there is no call at all, only a hand-written loop over values() with a mode check and a second check to drop the scanning entry.

I want both rules to live in the enum, next to the data they describe. So I add a predicate on the entry, isScanning, and two lookups by mode: getScanningTypeBy for the waiting entry and getResultTypesBy for the rest. All three serve one purpose, which is describing a mode without knowing its keys.

The predicate could be built on loop, since the header comment says that only the three scanning entries loop. I decide against it. The loop flag says how an animation plays, and the two facts merely coincide today. If someone later gave a result a looping animation, a predicate based on loop would silently drop that result from the list. The key is what identifies the state, so isScanning compares typeName with RecognitionAnimTypeKt.SCANNING_STR, using TextUtils.equals as the class already does for keys.

For the scanning lookup I reuse getTypeBy with the scanning key and do not write a second loop. That keeps one definition of a match, and it keeps the same answer for a miss: null. The result lookup does need its own loop because it collects several entries. It keeps an entry when the mode is identical and the entry is not scanning, and because it walks values() the order is declaration order, which is also a sensible order for showing labels to a user.

Take the face mode. At present a caller holding only RecognitionMode.FACE has nothing to call; it must pass the scanning key to getTypeBy to reach face_scanning, and it must filter the entries by hand to find the others. With the new lines, getScanningTypeBy(FACE) returns face_scanning, and getResultTypesBy(FACE) returns a list of two, face_detected and then face_not_detected. The negative outcome belongs there, because it is a result the mode reports and not a waiting state.

The edge case is a mode that matches nothing, with null as the simplest example. The scanning lookup passes it to getTypeBy, which falls through its loop to the final return null. The result lookup finds no entry with that mode and returns an empty list, so a caller can iterate without a check. I think the difference is right: a single entry can be absent, while a list of nothing is still a list. The comments on the new methods say so.

Each call to getResultTypesBy builds a new ArrayList. The caller may sort or trim it without affecting anybody else, so a read-only wrapper would add nothing. The enum is small and such a list is probably asked for once when a screen opens, so keeping prepared lists per mode would be extra state for little gain. The list type needs two imports from java.util.

The Companion is the home of the present lookup, with a static method on the enum forwarding to it. I follow the same arrangement so that both ways of calling offer the same set. The comment on Companion speaks of one lookup and one static forwarder, which would no longer be true, so I reword it. The header gains a short paragraph about the mode-only lookups. The body of getTypeBy and its signature stay as they are, and the view's own string comparison goes on working; moving it to the new predicate can be done separately.

A test should pin down that, for every mode, the scanning entry answers true to isScanning and never appears in the result list, and that the scanning entry plus the results together make up exactly the entries of that mode. It should check the order for the face mode, an empty list and a null scanning entry for a null mode, and that changing one returned list leaves the next one intact. Since the predicate goes through TextUtils, such a test probably has to run where the Android classes are real and not stubbed.

@@ -4,6 +4,9 @@
  * result key through getTypeBy. getTypeBy walks values() in declaration order and returns the
  * first entry whose mode and key both match, or null when none does. Only the three scanning
  * entries loop, because they alone use the five-argument constructor with true.
+ *
+ * A caller that has no result key yet can describe a mode through getScanningTypeBy, which gives
+ * its waiting state, and getResultTypesBy, which gives everything else the mode can report.
  */
 package com.dradenor.yk.js.recognition.view;
 
@@ -14,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yk.js.R;
 import com.dradenor.yk.js.recognition.RecognitionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,8 +51,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the lookup that Kotlin-style callers reach as RecognitionAnimType.Companion; the
-     * static getTypeBy below forwards to it.
+     * Holds the lookups that Kotlin-style callers reach as RecognitionAnimType.Companion; the
+     * static methods of the same names below forward to it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -54,6 +60,17 @@
     public static RecognitionAnimType getTypeBy(RecognitionMode mode, String typeName) {
         return Companion.getTypeBy(mode, typeName);
     }
+
+    /** The waiting state of a mode, or null when no entry matches the mode. */
+    public static RecognitionAnimType getScanningTypeBy(RecognitionMode mode) {
+        return Companion.getScanningTypeBy(mode);
+    }
+
+    /** The results a mode can report, without its waiting state; empty when there are none. */
+    public static List<RecognitionAnimType> getResultTypesBy(RecognitionMode mode) {
+        return Companion.getResultTypesBy(mode);
+    }
+
     private  final RecognitionMode mode;
     private  final String typeName;
     private  final String comment;
@@ -98,6 +115,14 @@
         return loop;
     }
 
+    /**
+     * Whether this entry is the waiting state of its mode and not a result. Decided by the key and
+     * not by loop, which only says how the animation plays.
+     */
+    public final boolean isScanning() {
+        return TextUtils.equals(typeName, RecognitionAnimTypeKt.SCANNING_STR);
+    }
+
     public static final class Companion {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,5 +157,28 @@
             }
             return null;
         }
+
+        /**
+         * The entry to show while the mode has no result yet. Like getTypeBy, it returns null when
+         * nothing matches, for example for a null mode.
+         */
+        public final RecognitionAnimType getScanningTypeBy(RecognitionMode mode) {
+            return getTypeBy(mode, RecognitionAnimTypeKt.SCANNING_STR);
+        }
+
+        /**
+         * All entries of the mode except the scanning one, in declaration order. Example: FACE
+         * gives face_detected, then face_not_detected. Each call builds a new list, so the caller
+         * may change it; a null mode gives an empty one.
+         */
+        public final List<RecognitionAnimType> getResultTypesBy(RecognitionMode mode) {
+            List<RecognitionAnimType> results = new ArrayList<>();
+            for (RecognitionAnimType it : RecognitionAnimType.values()) {
+                if (it.getMode() == mode && !it.isScanning()) {
+                    results.add(it);
+                }
+            }
+            return results;
+        }
     }
 }
